The return-side fields of a return-factor row are all text, and several of them (ret_vahed, ret_joz, ret_kol, tafifret, poromotionret, tafifHajmiret, avarezret) start as null. Any screen that needs them as numbers must null-check and parse each one itself, and a missed check throws. Rows built here also read null where ReturnFactor rows read "0". I want a way to read these fields as numbers, with an unset, blank or malformed value treated as zero. I also want a simple yes/no for whether the row returns any quantity. The stored columns must stay exactly as they are.

The class is a plain row holder. Every field is a String, or an Integer for iddatabase, and each getter returns the field untouched. The comments already say that ret_vahed, ret_joz and ret_kol are null on a new instance, while ReturnFactor starts them at "0". They also say that tafifret, poromotionret and tafifHajmiret start null and "must be set or null-checked before it is parsed or compared". avarezret has no initializer either, so it also starts null. maliatavarezret and bahaykolret start at "0" but are marked @Nullable and can be set to null.

So the class pushes the same chore onto every caller that wants arithmetic. If a caller passes getRet_joz() straight to Double.parseDouble on a fresh row, it gets a NullPointerException. If the field holds "" it gets a NumberFormatException. Because defaults differ between this class and ReturnFactor, the same logical "nothing returned" state shows up as null in one class and "0" in the other. Every caller has to know which one it is holding.

The need is numeric readers that hide this difference. Null, blank and unparsable text should all read as zero, so a row from either source looks the same once read as a number.

One approach the code seems to invite is changing the initializers: start ret_vahed, ret_joz, ret_kol and the tafif, poromotion and tafifHajmi return fields at "0", matching ReturnFactor. I reject that. The generated DAO binds these values into statements: it calls bindString on getAvarezret() and getPoromotionret() directly and null-checks others. Changing what a new row holds changes what gets written to the database, and existing saved rows would still contain nulls anyway. It would also change what every existing getter returns. A caller that sets only some fields today, like the Kotlin apply block that builds a row, would silently store different data. The defaults stay.

The second approach is to add stored numeric fields beside the strings. That adds columns and changes the stored format, so it is out too. What remains is read-only methods that derive a number from the existing fields. They add no state and no column.

Naming matters here. This is a persistence entity, and the mapping layer probably pairs getX methods with fields, so I avoid the get prefix for the new readers. I name them after the field with an Amount suffix: retVahedAmount, retJozAmount, retKolAmount, avarezretAmount, tafifretAmount, poromotionretAmount, tafifHajmiretAmount, maliatavarezretAmount and bahaykolretAmount. For the yes/no check I use hasReturnQuantity rather than an is prefix, for the same reason. Kotlin callers see getters as properties. None of these names collides with an existing property, so code like dataa.bahaykol = it.bahaykol keeps compiling unchanged.

I put each reader next to the getter and setter of the field it reads, so anyone scanning the accessor block finds the numeric view beside the raw one. The shared parsing goes into one private static helper at the end of the class.

The helper returns a double. Quantities such as ret_joz and ret_kol are probably whole numbers, while prices and taxes such as bahaykolret or maliatavarezret may carry decimals. A double covers both without a second helper. The helper treats null as zero, trims the text, treats empty text as zero, and catches NumberFormatException to return zero for malformed values. Double.parseDouble also accepts "NaN" and "Infinity". I map non-finite results to zero as well, because a NaN would make every comparison except != false and would make hasReturnQuantity report true for a row that returns nothing meaningful.

hasReturnQuantity checks whether any of retVahedAmount, retJozAmount and retKolAmount is non-zero. I keep it to the three quantity fields. The tafif, poromotion and tax return fields are money adjustments, not returned goods, so including them would blur what the check means. A negative quantity counts as non-zero and therefore as a return. I leave sign handling to callers, because nothing here says negatives are invalid.

Here are some example values. For a fresh row, ret_joz is null. Today, Double.parseDouble(getRet_joz()) throws NullPointerException. With the new code, retJozAmount() returns 0.0, and hasReturnQuantity() is false as long as ret_vahed and ret_kol are also unset. If ret_kol is " 3 ", today's caller has to trim and parse it. retKolAmount() gives 3.0 and hasReturnQuantity() gives true. If tafifret holds "12.5", tafifretAmount() gives 12.5. If it holds "abc" or "", it gives 0.0 instead of throwing. bahaykolret starts at "0", so bahaykolretAmount() on a fresh row is 0.0, the same value a row with null there would give.

Nothing existing changes behaviour. The getters, setters, public fields and initial values all stay as written, and the DAO keeps binding exactly what it binds now. The new methods only read fields, so they cannot alter what is stored.

Three comments need updating so they do not become false or incomplete. The class header says values go through fields and through getters and setters that return them as is. That stays true, but it should mention the numeric readers and that they add no column. The ret_ comment should point to the three Amount readers and hasReturnQuantity. The tafif comment says each of its six fields must be set or null-checked before parsing. That is no longer the only route for the three return variants, so I qualify it for tafifret, poromotionret and tafifHajmiret.

A unit test should pin down these cases:
- Every Amount method returns 0.0 on a new instance.
- Blank, whitespace-only, "abc", "NaN" and "Infinity" all read as 0.0.
- Padded and decimal text such as " 3 " and "12.5" parse to 3.0 and 12.5.
- hasReturnQuantity is false on a new row and becomes true when any one of ret_vahed, ret_joz or ret_kol is set to a non-zero value.
- Setting a field back to null returns its reader to 0.0.
- The raw getters still return null on a fresh row, which confirms the defaults are untouched.

@@ -5,7 +5,9 @@
  * ReturnFactor, it does not implement Serializable. Of the fields that ReturnFactor starts at "0",
  * most start null here, so copying between the two classes field by field changes what an unset
  * value looks like. The many @Nullable marks guide static analysis but enforce nothing at run
- * time.
+ * time. The return-side fields can also be read as numbers through the methods ending in Amount,
+ * which take null, blank or unparsable text as zero; these only read the fields and add no
+ * column.
  */
 package com.example.atirantozee.Tables;
 
@@ -28,7 +30,8 @@
     /**
      * ret_vahed, ret_joz and ret_kol are null on a new instance, whereas ReturnFactor starts them
      * at "0". A row built here without setting them shows null where a ReturnFactor row would show
-     * "0".
+     * "0". retVahedAmount, retJozAmount and retKolAmount read them as numbers with such a null
+     * taken as zero, and hasReturnQuantity tells whether any of the three is non-zero.
      */
     public @Nullable String ret_vahed;
     public @Nullable String ret_joz;
@@ -40,7 +43,9 @@
 
     /**
      * tafif, tafifret, poromotion, poromotionret, tafifHajmi and tafifHajmiret all start null.
-     * Each must be set or null-checked before it is parsed or compared.
+     * Each must be set or null-checked before it is parsed or compared, except that tafifret,
+     * poromotionret and tafifHajmiret can be read through their Amount methods, which take null
+     * as zero.
      */
     public @Nullable String tafif;
     public @Nullable String tafifret;
@@ -87,12 +92,27 @@
     public void setRet_joz(@Nullable String ret_joz) { this.ret_joz = ret_joz; }
     public @Nullable String getRet_kol() { return ret_kol; }
     public void setRet_kol(@Nullable String ret_kol) { this.ret_kol = ret_kol; }
+
+    /** Numeric views of ret_vahed, ret_joz and ret_kol; null, blank or unparsable reads as 0. */
+    public double retVahedAmount() { return parseAmount(ret_vahed); }
+    public double retJozAmount() { return parseAmount(ret_joz); }
+    public double retKolAmount() { return parseAmount(ret_kol); }
+
+    /** True when any of ret_vahed, ret_joz or ret_kol reads as a non-zero number. */
+    public boolean hasReturnQuantity() {
+        return retVahedAmount() != 0d || retJozAmount() != 0d || retKolAmount() != 0d;
+    }
+
     public @Nullable String getTax() { return tax; }
     public void setTax(@Nullable String tax) { this.tax = tax; }
     public @Nullable String getAvarez() { return avarez; }
     public void setAvarez(@Nullable String avarez) { this.avarez = avarez; }
     public String getAvarezret() { return avarezret; }
     public void setAvarezret(String avarezret) { this.avarezret = avarezret; }
+
+    /** Numeric view of avarezret; null, blank or unparsable reads as 0. */
+    public double avarezretAmount() { return parseAmount(avarezret); }
+
     public @Nullable String getTafif() { return tafif; }
     public void setTafif(@Nullable String tafif) { this.tafif = tafif; }
     public @Nullable String getTafifret() { return tafifret; }
@@ -105,6 +125,12 @@
     public void setTafifHajmi(@Nullable String tafifHajmi) { this.tafifHajmi = tafifHajmi; }
     public @Nullable String getTafifHajmiret() { return tafifHajmiret; }
     public void setTafifHajmiret(@Nullable String tafifHajmiret) { this.tafifHajmiret = tafifHajmiret; }
+
+    /** Numeric views of the return-side tafif and poromotion fields; null reads as 0. */
+    public double tafifretAmount() { return parseAmount(tafifret); }
+    public double poromotionretAmount() { return parseAmount(poromotionret); }
+    public double tafifHajmiretAmount() { return parseAmount(tafifHajmiret); }
+
     public String getActiverow() { return activerow; }
     public void setActiverow(String activerow) { this.activerow = activerow; }
     public @Nullable String getTamamshode() { return tamamshode; }
@@ -113,8 +139,37 @@
     public void setMaliatavarezret(@Nullable String maliatavarezret) { this.maliatavarezret = maliatavarezret; }
     public @Nullable String getBahaykolret() { return bahaykolret; }
     public void setBahaykolret(@Nullable String bahaykolret) { this.bahaykolret = bahaykolret; }
+
+    /** Numeric views of maliatavarezret and bahaykolret; null, blank or unparsable reads as 0. */
+    public double maliatavarezretAmount() { return parseAmount(maliatavarezret); }
+    public double bahaykolretAmount() { return parseAmount(bahaykolret); }
+
     public String getIdfactor() { return idfactor; }
     public void setIdfactor(String idfactor) { this.idfactor = idfactor; }
     public @Nullable String getDesc() { return Desc; }
     public void setDesc(@Nullable String Desc) { this.Desc = Desc; }
+
+    /**
+     * Turns one of the text fields into a number for the Amount methods. Null, blank, unparsable
+     * and non-finite values all read as zero; surrounding spaces are ignored.
+     */
+    private static double parseAmount(@Nullable String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0d;
+        }
+        return parsed;
+    }
 }
